Going over a mixed list section touches every row, yet only elementId and isHideDivider can be read from a row whose variant is not known. The group tag and the three texts (text, detailText, metaText) exist on all five variants with the same types, but getting at them takes a chain of type tests for each row. That is wasted work on a per-row path, and it grows with each new variant. Those four values should be readable from any row directly, without finding out its variant. Building, copying, comparing and branching on rows must work exactly as today.

ListSectionItem is the type that a section's items are held as, so any code that goes over a section starts with a reference of that type and nothing narrower. Today the header comment says it outright: callers can read elementId and isHideDivider on any row, and must branch on the variant for the rest. For fields that really differ between variants that is right. For groupTag, text, detailText and metaText it is not, because Basic, Image, Switch, Checkbox and RadioButton each declare all four, in the same order and with the same types.

The cost sits in how such a branch runs. A `when` over the variants is a sequence of type tests, taken in the order the branches are written, and each is followed by a read of the same-named property. A walk that wants the group tag of every row pays for that sequence on every row, and pays again for each further shared value read in a separate `when`. None of these tests decides anything, since every branch ends in the same read.

Take a Switch row with the text "Wi-Fi" and a null detailText, held as a ListSectionItem. Under the present declarations `item.text` does not compile on that reference. A caller has to write a `when`, and if its branches run Basic, Image, Switch, the row fails two tests and passes the third before "Wi-Fi" comes back. A RadioButton placed last in a five-way `when` goes through all of them. With the four properties on the interface, `item.text` gives "Wi-Fi" through one interface call, `item.detailText` gives null through another, and the RadioButton costs the same as the Switch.

I want to be modest about the size of this. An interface call that sees five implementing classes is not free, and a type test against a final class is cheap. What I get is a cost per read that is flat, does not depend on where a variant stands in somebody's `when`, and does not rise when a variant is added. Code that keeps branching gains nothing until it reads through the interface, so this opens the cheaper path and does not speed up existing callers by itself.

The way to do it is to declare the four properties on ListSectionItem and mark the matching constructor properties as overrides. elementId already works like this in every variant, so the pattern is established and a reader meets nothing new. The values stay in the constructor properties where they are now, so no row gets bigger and nothing is computed or stored twice.

I considered an extension property on ListSectionItem with the `when` hidden inside. It would tidy up the callers but keep the very type tests I want to avoid, only in a shared place. A common base class holding the fields would remove some repetition, but each data class would still have to declare its constructor properties and pass them upward, which probably means either duplicate storage or overrides anyway. That is much more disturbance for the same read.

I stop at the group tag and the three texts on purpose. The text styles that follow them are also shared, but they matter when a row is being drawn, and by then the renderer has already branched on the variant to draw it. The group tag and the texts are what a pass over the whole list would want beforehand, for example to relate rows to each other or to find the ones that have text. If a walk turns out to need a style as well, it can be raised in the same way later.

Existing callers should not notice. The mapper builds Switch, RadioButton, Checkbox, Basic and Image rows, and the list renderer branches over the same five variants; both keep compiling because no constructor parameter changes its name, type or position. The override modifier has no influence on what a data class generates, so copy, component functions, equals and hashCode cover the same properties as before. The one new obligation falls on implementers: any further variant has to supply the four values. The renderer's branches name just these five, so I expect no other implementation, and the compiler would point one out.

Nullability needs care at the interface. The three texts are String? in every variant, so they have to be String? there too, and a row without a text must go on answering null and not an empty string. groupTag is non-null everywhere and stays so. The header comment also has to be corrected, because its sentence about what can be read on any row would otherwise be false.

A test should build one row of each variant with a different group tag and different texts, hold them all in a List<ListSectionItem>, and check that the four reads through that type return what each constructor was given. One row should have all three texts null. It is also worth pinning that a copy of a row with only text changed shows the new text through the interface and is unequal to the original, while an unchanged copy is equal.

@@ -3,8 +3,8 @@
  * image, and switch, checkbox and radio-button rows. Each variant is a data class that repeats the
  * same text, text-style, section-style, alignment and divider fields and adds its own start or end
  * content and actions. Each event's actions come as two lists, one of Action and one of legacy
- * CanvasAction. Callers can read elementId and isHideDivider on any row, and branch on the variant
- * for the rest.
+ * CanvasAction. Callers can read elementId, groupTag, text, detailText, metaText and isHideDivider
+ * on any row, and branch on the variant for the rest.
  */
 package canvas
 
@@ -24,15 +24,28 @@
     val isHideDivider: Boolean
 
     /**
+     * Declared here, like the texts below, so that a pass over a mixed list reads it with one call
+     * per row instead of testing for each variant in turn.
+     */
+    val groupTag: GroupTag
+
+    /**
+     * The three texts are null when the row was built without them, whatever its variant.
+     */
+    val text: String?
+    val detailText: String?
+    val metaText: String?
+
+    /**
      * Text row with tap actions. Action and CanvasAction lists are held separately and either may
      * be empty.
      */
     data class Basic(
         override val elementId: ElementId,
-        val groupTag: GroupTag,
-        val text: String?,
-        val detailText: String?,
-        val metaText: String?,
+        override val groupTag: GroupTag,
+        override val text: String?,
+        override val detailText: String?,
+        override val metaText: String?,
         val textStyle: TextStyle?,
         val detailTextStyle: TextStyle?,
         val metaTextStyle: TextStyle?,
@@ -55,10 +68,10 @@
      */
     data class Image(
         override val elementId: ElementId,
-        val groupTag: GroupTag,
-        val text: String?,
-        val detailText: String?,
-        val metaText: String?,
+        override val groupTag: GroupTag,
+        override val text: String?,
+        override val detailText: String?,
+        override val metaText: String?,
         val textStyle: TextStyle?,
         val detailTextStyle: TextStyle?,
         val metaTextStyle: TextStyle?,
@@ -79,10 +92,10 @@
      */
     data class Switch(
         override val elementId: ElementId,
-        val groupTag: GroupTag,
-        val text: String?,
-        val detailText: String?,
-        val metaText: String?,
+        override val groupTag: GroupTag,
+        override val text: String?,
+        override val detailText: String?,
+        override val metaText: String?,
         val textStyle: TextStyle?,
         val detailTextStyle: TextStyle?,
         val metaTextStyle: TextStyle?,
@@ -103,10 +116,10 @@
      */
     data class Checkbox(
         override val elementId: ElementId,
-        val groupTag: GroupTag,
-        val text: String?,
-        val detailText: String?,
-        val metaText: String?,
+        override val groupTag: GroupTag,
+        override val text: String?,
+        override val detailText: String?,
+        override val metaText: String?,
         val textStyle: TextStyle?,
         val detailTextStyle: TextStyle?,
         val metaTextStyle: TextStyle?,
@@ -128,10 +141,10 @@
      */
     data class RadioButton(
         override val elementId: ElementId,
-        val groupTag: GroupTag,
-        val text: String?,
-        val detailText: String?,
-        val metaText: String?,
+        override val groupTag: GroupTag,
+        override val text: String?,
+        override val detailText: String?,
+        override val metaText: String?,
         val textStyle: TextStyle?,
         val detailTextStyle: TextStyle?,
         val metaTextStyle: TextStyle?,
